When the AR scan flow test fails, it says very little about why. If the launch button starts nothing, the test dies on a bare exception where it copies the intent. If a scan never registers its card or art, the failure is an unlabelled "expected true". The tab checks at the end do not say which tab or which result code was involved. Each failure should say which step broke and show what the app actually did, such as the toast it left or the result code main received. All the existing checks must stay as they are.

The test walks one long path: the launch intent, two scans, then the tab switch. Nearly every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When a step breaks, the report gives only a line number and "expected true". The reader then has to work out whether the card scan, the art scan or the tab hand-off failed, and what the app did instead. That weakness sits in this test's own flow, not in something generic, so the diagnostics belong in the test itself.

The first gap is the launch intent. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next use is `new Intent(started)`, whose copy constructor probably throws a NullPointerException with no hint that the launch click was the real cause. An assertNotNull with a message right after the fetch names the cause, and it needs the static import alongside the other Assert imports.

The second gap is the two polls, and here a plain message is not enough. I want a failed poll to report the latest toast, since that shows what the scan did, for example an error toast instead of the success text. Java evaluates arguments from left to right, so in `assertTrue(msg + ShadowToast.getTextOfLatestToast(), AppHost.runUntil(...))` the toast would be read before the poll runs. It would report the toast from before the scan, which is misleading. So I store the poll's result in a local boolean first (`cardRegistered`, `coverRegistered`) and only then build the message. The poll still runs exactly as before, with the same lambda and the same bound of 10000, and the assertion still demands true. Only the order of the message's evaluation changes. I also update the comment above the card poll to explain this ordering.

Take a run where the S01 scan never writes card 73. Today the failure is a plain AssertionError with no text. With the new lines it reads "card 73 not registered within 10000 after scanning S01; latest toast: …", followed by whatever the scanner last showed, or "null" if it showed no toast at all. A null toast in that message tells me the scanner probably never got as far as registering. Now take a run where the card registers but the toast text is wrong. Today assertEquals shows only the two strings. With a message it also says "toast after scanning S01", which separates it from the Naka toast check that compares a different resource string.

The pre-checks with assertFalse on card 73 and art 33 matter for a quieter reason. If either is already present, the poll that follows proves nothing. A message saying so turns a puzzling failure into a clear statement about leftover data from setup. The visibility check on the image view gets a label in the same way.

The third gap is the tab hand-off. After the touch, the settings button should be disabled, and after the schedule button the result goes to main through `receiveResult`. If the final check fails, the useful fact is the result code main was given. Today `shadowOf(scanner).getResultCode()` is inlined into the call, so it cannot be reported. I pull it into a local `resultCode`, pass that same value to `receiveResult`, and put it in the message of the final assertFalse. The touch check gets a message saying the settings tab never became the selected one, which separates a broken touch from a broken result.

I considered adding a check that the started intent targets a particular scanner class. It would be a new behavioural claim about the launch button, not a diagnostic, and I cannot be sure what class that intent names. I also considered logging through a logger. Assertion messages are what reach the test report, so they are the right channel here.

No check is dropped or loosened. Every assertion keeps its condition and expected value, the bounds stay at 10000, and the order of the calls on the app stays the same. The only change in the order of evaluation is that the toast is now read an extra time, right after each poll. That read happens only to build a message and has no effect on the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +61,46 @@
         // The intent the launch button asked main to start; each scan below copies it so only the
         // target extra differs.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launch button started no activity, so there is no intent to copy for the scans", started);
         // The camera sees card S01 (card 73).
         Intent scan = new Intent(started).putExtra(ImageTargets.EXTRA_TARGET, "S01");
         // Card 73 is first checked absent, so the poll below proves the scan registered it.
-        assertFalse(DatabaseManager.getInstance().isRegisteredMyCard(73));
+        assertFalse("card 73 is registered before any scan, so the poll below proves nothing",
+                DatabaseManager.getInstance().isRegisteredMyCard(73));
         ImageTargetsWrapper scanner = Robolectric.buildActivity(ImageTargetsWrapper.class, scan).setup().get();
         // Registration is not done when setup returns, so the test polls until the card shows up
-        // or the 10000 bound runs out.
-        assertTrue(AppHost.runUntil(() -> DatabaseManager.getInstance().isRegisteredMyCard(73), 10000));
-        assertEquals(main.getString(R.string.IDS_MSG_CARD_AR_GET), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.imageview).getVisibility());
+        // or the 10000 bound runs out. The poll runs before the message is built, so a failure
+        // reports the toast the scan left behind rather than the one from before it.
+        boolean cardRegistered = AppHost.runUntil(() -> DatabaseManager.getInstance().isRegisteredMyCard(73), 10000);
+        assertTrue("card 73 not registered within 10000 after scanning S01; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cardRegistered);
+        assertEquals("toast after scanning S01",
+                main.getString(R.string.IDS_MSG_CARD_AR_GET), ShadowToast.getTextOfLatestToast());
+        assertEquals("scanner image view after scanning S01",
+                View.VISIBLE, scanner.findViewById(R.id.imageview).getVisibility());
         // The same day, another scan sees the month's art target (art 33).
-        assertFalse(DatabaseManager.getInstance().isRegisteredMyCover(33));
+        assertFalse("art 33 is registered before its scan, so the poll below proves nothing",
+                DatabaseManager.getInstance().isRegisteredMyCover(33));
         // This second scanner is not kept; only its database row and toast are checked.
         Robolectric.buildActivity(ImageTargetsWrapper.class, new Intent(started).putExtra(ImageTargets.EXTRA_TARGET, "Naka")).setup();
-        assertTrue(AppHost.runUntil(() -> DatabaseManager.getInstance().isRegisteredMyCover(33), 10000));
-        assertEquals(main.getString(R.string.IDS_MSG_COVER_AR_GET), ShadowToast.getTextOfLatestToast());
+        boolean coverRegistered = AppHost.runUntil(() -> DatabaseManager.getInstance().isRegisteredMyCover(33), 10000);
+        assertTrue("art 33 not registered within 10000 after scanning Naka; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), coverRegistered);
+        assertEquals("toast after scanning Naka",
+                main.getString(R.string.IDS_MSG_COVER_AR_GET), ShadowToast.getTextOfLatestToast());
 
         // "Schedule" goes back to the calendar tab.
         main.findViewById(R.id.tabButton_Setting).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The settings button is disabled once touched, which marks it as the selected tab; the
         // schedule button must move that selection.
-        assertFalse(main.findViewById(R.id.tabButton_Setting).isEnabled());
+        assertFalse("settings tab still enabled after touch, so it never became the selected tab",
+                main.findViewById(R.id.tabButton_Setting).isEnabled());
         scanner.findViewById(R.id.scheduleBtn).performClick();
         // Robolectric does not deliver activity results by itself, so the scanner's result code is
         // passed to main with the launch intent as the request.
-        shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), null);
-        assertFalse(main.findViewById(R.id.tabButton_Schedule).isEnabled());
+        int resultCode = shadowOf(scanner).getResultCode();
+        shadowOf(main).receiveResult(started, resultCode, null);
+        assertFalse("schedule tab not selected after main received result code " + resultCode,
+                main.findViewById(R.id.tabButton_Schedule).isEnabled());
     }
 }
